The login result carries a WeChat name and a phone number, but gives no text that is ready to show as the signed-in account's name. A screen has to choose between the two itself, cope with either being absent, and hide the middle of the phone number before showing it. We want the login result to supply both a partly starred phone number and a single account name that prefers the WeChat name and falls back to the starred number. Neither should ever be null. The existing raw values must stay exactly as they are, so every screen can label the account the same way.

The login result hands back its phone and wechatName fields through plain getters that return whatever the response contained. That is right for code that sends the values on, but it leaves a gap for code that wants to label the account on a screen. Such code has to decide which value to use, notice when the preferred one is absent, and shorten the phone number into the familiar starred form. Nothing beside those getters helps with any of this.

Two login activities, LoginOtherActivity and LoginSettingActivity, already receive this object inside their responses, so the question of what to call the account can come up in more than one place. If each screen answers it alone, the answers will probably drift: one may star four characters, another five, and a third may show an empty label for a user who has no WeChat name. The object that holds both fields is the natural place for one answer.

I add two derived getters. getMaskedPhone keeps the first three and last four characters of the number and turns everything between them into stars. getDisplayName returns the WeChat name if it has visible text, and the masked number otherwise. I keep them separate because a settings page may well want the starred number next to the name, not only as a substitute for it. I leave getPhone and getWechatName alone, since a caller that passes the number to a request needs the real digits; starring inside getPhone would be shorter, but it would quietly break that caller.

Take a response with phone 13800000000 and no wechatName. Today getWechatName gives null and getPhone gives 13800000000, and the screen has to do the rest. With the new getters, getMaskedPhone gives 138****0000 and getDisplayName gives the same text. If wechatName is Sunny in that same response, getDisplayName gives Sunny while getMaskedPhone still gives 138****0000.

The short number is the case that needs care. Seven characters are exactly used up by the three kept at the front and the four kept at the back, so a seven-character number would come out with no star at all, and a shorter one would make the two kept parts overlap. I therefore star any number of seven characters or fewer in full: 12345 becomes five stars. Eight characters is the first length with a middle, and it gets a single star. A missing phone gives an empty string, and an empty phone does too, because there is nothing to star.

For the name, I treat a value made only of spaces as absent, because it would look like a blank label. A name that does have visible text goes back exactly as it was received, with any outer spaces kept, so it never disagrees with getWechatName. When neither value is present the result is an empty string, which a caller can test for and replace with its own wording. I prefer that to a built-in placeholder, which would put user-facing text into a data class.

The JSON mapping is unaffected. Gson works from fields, not getters, and by default it skips static ones, so the three new constants add no key in either direction. Java serialization deserves more thought: the class is Serializable and declares no serialVersionUID at its head, and new public methods change the identifier computed by default. An instance written by an older build would then fail to load. These objects are probably only handed between screens within one run, but whether any are stored across an app upgrade still has to be checked. I do not add an arbitrary identifier, as a wrong value would cause the same mismatch.

A test can fill the object through Gson from small JSON strings, since the annotated fields have no setters. It should pin down the eleven-digit result, lengths seven and eight on either side of the boundary, and the missing phone. For the name it should cover a real one, one of spaces only, and both values absent, and it should confirm that getPhone still returns the full number after getMaskedPhone has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds login response fields that Gson maps through @SerializedName, plus two public fields,
  * userId and shopId, that other code sets directly. The annotated fields have getters but no
- * setters, so once the object is filled they are read-only to other classes.
+ * setters, so once the object is filled they are read-only to other classes. getMaskedPhone and
+ * getDisplayName are not response fields: they build text for the screen from phone and
+ * wechatName.
  */
 package com.brivanex.mall.blocktrade.mvp.model.login;
 
@@ -10,6 +12,13 @@
 import java.io.Serializable;
 
 public class LoginEntity implements Serializable {
+
+    /**
+     * How many characters of the phone number stay readable at each end of the masked form.
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+    private static final char PHONE_MASK = '*';
 
     @SerializedName("buyerUserId")
     private int buyerUserId;
@@ -89,6 +98,28 @@
         return phone;
     }
 
+    /**
+     * The phone number for showing on screen, with the characters between its two ends starred,
+     * for example 138****0000. A number too short to have a middle is starred in full, and a
+     * missing one gives an empty string.
+     */
+    public String getMaskedPhone() {
+        if (phone == null) {
+            return "";
+        }
+        int start = PHONE_HEAD_LENGTH;
+        int end = phone.length() - PHONE_TAIL_LENGTH;
+        if (end <= start) {
+            start = 0;
+            end = phone.length();
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, PHONE_MASK);
+        }
+        return masked.toString();
+    }
+
     public String getSessionKey() {
         return sessionKey;
     }
@@ -105,6 +136,17 @@
         return wechatName;
     }
 
+    /**
+     * The name to show for the account: the WeChat name if it has visible text, otherwise the
+     * masked phone number. Never null, but empty when both are missing.
+     */
+    public String getDisplayName() {
+        if (wechatName != null && !wechatName.trim().isEmpty()) {
+            return wechatName;
+        }
+        return getMaskedPhone();
+    }
+
     public String getWechatOpenId() {
         return wechatOpenId;
     }
